Simplify how the electric counter chart builds its slot timestamps. The day, month and year cases each carry their own copy of the same loop, which records the current time and moves the calendar forward, so any change to how slots are produced has to be made three times. The spacing between slots also sits apart from the other settings of each period. We want that walk written once and the spacing kept with the rest of the period's description. The timestamps, their number and their order must stay exactly as they are for every period.

The function that builds the slots, initList, takes a period and a time, sets a calendar to that time, clears it down to midnight and then branches on the period. Each branch ends in the same loop: add c.timeInMillis to datas, then advance c by one unit. Only two things really vary between the three loops, the Calendar field being advanced and the number of turns. The rest is repetition, and it hides the part that matters, which is where each period starts and how many slots it has.

The cause is that the Date enum describes a period almost completely but not quite. It already holds the field the arrows step, the granularity of the points and the period used for the time range. The distance between two neighbouring slots is the same kind of fact, yet it exists only as a literal inside each loop. Anyone who changes the granularity of a period in the enum has to remember that a matching field sits much further down, in a loop that nothing ties to it. Putting the two side by side in the same enum entry makes a mismatch easy to see.

So I give the enum a fourth property, slotField, with HOUR_OF_DAY for DAY, DAY_OF_MONTH for MONTH and MONTH for YEAR. These are exactly the fields the three loops advance now. It must not be confused with value, which is also a Calendar field: for DAY, value is DAY_OF_MONTH because an arrow moves a whole day, while the slots inside that day are an hour apart. The enum's comment has to explain this fourth item, since it currently speaks of three things.

I considered moving the slot count into the enum as well, but it does not fit there. Twenty-four and twelve are constants, while the length of a month depends on which month the calendar is in, so it can only be known once c is positioned. The when therefore stays and becomes an expression: each branch moves c to the first slot if it has to, and yields the count. Deriving the field from the history granularity is the other option, but that needs a second mapping to maintain, and the enum already exists to hold such pairs.

With the count known, the list is built in one place by List(count), whose initialiser runs in index order. It reads the timestamp before advancing the calendar, just as the loops do, so the first element is still the start of the period. The calendar still ends one unit past the last slot, which is harmless because c is local to the function. The mutable datas list has no further purpose and goes away.

Take a time on 17 February 2023. For MONTH, the present code sets the day to 1, reads a maximum of 28 and loops 28 times, giving midnight on 1 February through midnight on 28 February. The new branch sets the same day, yields 28, and the shared walk advances DAY_OF_MONTH over the same dates. For YEAR, the same input gives twelve stamps today, from 1 January to 1 December 2023; the new form yields 12 and steps MONTH from the same January start.

The order of the calendar calls deserves care. The month length is still read after the day is set to 1, and in the year case the day is still set to 1 before the month is set to January, so a time late in a month cannot spill over. DAY always produces 24 stamps an hour apart, even on a day when the clocks change; that is the present behaviour, and I keep it because this is a simplification and not a correction.

A test should pin the full list for each period, not just its size: 24 hourly stamps for an ordinary day, 28 and 29 daily stamps for February in a common and a leap year, and twelve first-of-month stamps for a year starting from the 31st of some month. The function is private, so such a test probably has to go through the entries the chart receives. Nothing changes for callers, as the signature and the List<Long> result stay the same.

@@ -59,18 +59,21 @@
     }
 
     /**
-     * Each period pairs three things: the Calendar field the arrows step (value), the point
-     * granularity asked of the history (type), and the period passed to formatDate to get the time
-     * range (typeInit). For example, DAY asks for hourly points covering one day.
+     * Each period groups four things: the Calendar field the arrows step (value), the point
+     * granularity asked of the history (type), the period passed to formatDate to get the time
+     * range (typeInit), and the Calendar field that separates two neighbouring chart slots
+     * (slotField). For example, DAY asks for hourly points covering one day, and its slots are one
+     * hour apart.
      */
     private enum class Date(
         val value: Int,
         val type: Type,
-        val typeInit: Type
+        val typeInit: Type,
+        val slotField: Int
     ) {
-        DAY(Calendar.DAY_OF_MONTH, Type.HOURLY, Type.DAILY),
-        MONTH(Calendar.MONTH, Type.DAILY, Type.MONTHLY),
-        YEAR(Calendar.YEAR, Type.MONTHLY, Type.ANNUALLY)
+        DAY(Calendar.DAY_OF_MONTH, Type.HOURLY, Type.DAILY, Calendar.HOUR_OF_DAY),
+        MONTH(Calendar.MONTH, Type.DAILY, Type.MONTHLY, Calendar.DAY_OF_MONTH),
+        YEAR(Calendar.YEAR, Type.MONTHLY, Type.ANNUALLY, Calendar.MONTH)
     }
 
     override fun setAction(action: Action?) {
@@ -337,7 +340,6 @@
      * the same order the chart indexes them.
      */
     private fun initList(moment: Date, time: Long): List<Long> {
-        val datas = mutableListOf<Long>()
         val c = Calendar.getInstance().clone() as Calendar
 
         c.timeInMillis = time
@@ -346,34 +348,28 @@
         c.set(Calendar.MINUTE, 0)
         c.set(Calendar.HOUR_OF_DAY, 0)
 
-        when (moment) {
+        // Each branch moves c to the first slot of its period and yields the number of slots.
+        val count = when (moment) {
             // Twenty-four stamps, one hour apart, starting at midnight.
-            Date.DAY -> {
-                (0..23).forEach { _ ->
-                    datas.add(c.timeInMillis)
-                    c.add(Calendar.HOUR_OF_DAY, 1)
-                }
-            }
+            Date.DAY -> 24
             Date.MONTH -> {
                 // One stamp per day from the 1st; getActualMaximum gives the month's length, such
                 // as 28 for February in a non-leap year or 31 for March.
                 c.set(Calendar.DAY_OF_MONTH, 1)
-                (1..c.getActualMaximum(Calendar.DAY_OF_MONTH)).forEach { _ ->
-                    datas.add(c.timeInMillis)
-                    c.add(Calendar.DAY_OF_MONTH, 1)
-                }
+                c.getActualMaximum(Calendar.DAY_OF_MONTH)
             }
             Date.YEAR -> {
                 c.set(Calendar.DAY_OF_MONTH, 1)
                 // Twelve stamps, one for the first day of each month, starting on January 1st.
                 c.set(Calendar.MONTH, 0)
-                (1..12).forEach{ _ ->
-                    datas.add(c.timeInMillis)
-                    c.add(Calendar.MONTH, 1)
-                }
-            }
-        }
-
-        return datas
+                12
+            }
+        }
+
+        return List(count) {
+            val stamp = c.timeInMillis
+            c.add(moment.slotField, 1)
+            stamp
+        }
     }
 }
